The initialisation record describes the module, the process and the device, but says almost nothing about the host app. The app's package name can be given, yet nothing shows which build of the app was running, what SDK level it targets, whether it is debuggable, or when it was installed and last updated. Anyone reading a log has to get that elsewhere. Let a module include these facts, read from its Context or given directly, as their own section of the JSON. Modules that do not ask for it must log exactly what they log today, and existing construction code must keep compiling.

The class gathers metadata and renders it as one JSON string, which ALog.logFirst writes under INIT_TAG when a module starts. That makes it the natural place to look when a log arrives without context. Today the nested sections are serviceInfo, deviceInfo and extraInfo, next to flat values such as the module version, processId and packageName. The phone is described in some detail, and the application the module lives in is reduced to a package name.

That gap matters because the module version and the app version move independently. Two logs can carry the same module version, the same device model and the same packageName, and still come from different app releases with different target SDK levels. The target level in particular changes how the platform treats an app on the same device. Whether the build is debuggable, and whether it has recently been updated in place, are the next questions a reader asks.

A module could push these values through extraInfo, which is already a string map. I decide against relying on that. Every module would choose its own keys, numbers and booleans would become strings, and each one would repeat the package lookup. A typed section beside deviceInfo gives one spelling and one reading routine, and it leaves extraInfo for whatever is truly specific to a module.

I also don't want to put these fields into DeviceInfo. That object describes hardware and system, and its constructor is public, so widening it would mix two subjects and disturb code that creates it directly. A separate AppInfo with its own formatToJson follows the shape ServiceInfo already has: public final fields, a constructor, and a method returning a JSONObject that catches JSONException and prints the stack trace.

The fields I settle on are versionName, versionCode, targetSdkVersion, debuggable, firstInstallTime and lastUpdateTime. All six come from PackageInfo and ApplicationInfo for the app's own package, so no new library is involved. I leave packageName where it is. Repeating it inside the new section would give the record two places that could disagree, and moving it would break anything that reads the current key.

The public BasicInfo constructor needs care. It takes twelve arguments, and other code may call it directly instead of going through the Builder. I keep that signature and let it delegate to a thirteen-argument one with null for the app section. The arities differ, so no existing call becomes ambiguous. The only real field assignments remain in the longer constructor, which keeps every final field set exactly once.

Null is the right representation for a section nobody supplied. The outer JSON is built with putOpt, which skips null values, and the extraInfo entry already uses a null check of the same kind. So appInfo is either rendered through its own formatToJson or dropped together with its key. I place it after deviceInfo and before extraInfo, so the existing entries are still added in the same order relative to each other.

Take a Builder on which only name("mod") is called, which is how the existing test starts. Under the present lines the result holds the module name, the process id and the device section, with nothing about the app. Under the new lines appInfo stays null, putOpt ignores it, and the same keys and values come out. Since logFirst simply logs whatever formatToJson returns, a module that doesn't opt in sees no difference in its log line.

Now take a debuggable app with version name 3.2.1, version code 3021 and target SDK 30, installed at 1700000000000 and updated at 1700600000000. The present lines have no place for any of this outside extraInfo. With the new lines, a Builder given the app's Context yields an appInfo object with versionName "3.2.1", versionCode 3021, targetSdkVersion 30, debuggable true and the two timestamps. The differing timestamps tell the reader that this install has been upgraded at least once.

The lookup can fail. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should hardly ever hit it, a wrapped Context could. Start-up logging must not bring down a module, so the reading routine prints the stack trace, as the class does for JSON errors, and returns null. The section then disappears and the rest of the record survives. A half-filled section with zeros would be worse, because version code 0 looks like a real answer.

versionName deserves a separate thought, because an app may not declare one and PackageInfo then reports null. putOpt omits it and the other five values are still written. The primitives are always written, including debuggable as false, which is useful: a reader can tell a release build apart from a record that has no app section at all.

For the version code I read PackageInfo.versionCode instead of the newer long accessor, since that accessor only exists from API 28 and I would have to confirm which SDK level this module compiles against. The cost is that an app using the major part gets only the low 32 bits, so 4294967301 is reported as 5. I declare the field as long anyway, so a caller that knows the full number can pass it directly, and I state the limit in a comment.

On the Builder I offer two forms under one name, one taking a Context and one taking a ready AppInfo. The second lets a caller supply values it already has, and lets a test avoid a package manager altogether. The last call wins, even when it is a Context read that fails and leaves null. The read happens at that call, not in build(), so build() needs no Context. Several builds from one Builder share the same AppInfo, which is harmless because its fields are final, and the comment in build() has to say so.

Tests should pin down four things. A Builder without app data produces no appInfo key, and the twelve-argument constructor leaves the field null. An explicit AppInfo appears with its exact values and types, with a null versionName left out. A Context whose package lookup throws still gives a record with its other sections. Whether the Context cases can run as plain unit tests probably depends on how the test module provides Android classes, which still has to be checked, but the explicit form covers the formatting without a Context.

@@ -2,13 +2,18 @@
  * Holds module, process, device and service metadata and turns it into one JSON string, which
  * ALog.logFirst logs under INIT_TAG. Builder collects the values, reading the process id and the
  * Build model, manufacturer, SDK level and CPU ABI when the Builder is created. build() then wraps
- * baseUrl in a ServiceInfo and the device fields in a DeviceInfo. formatToJson nests the JSON of
- * those two objects and of extraInfo; because it uses putOpt, any null value, including a
- * ServiceInfo with an empty URL, is left out of the output instead of written as null.
+ * baseUrl in a ServiceInfo and the device fields in a DeviceInfo. Builder.appInfo can add an
+ * AppInfo that describes the host app: its version, target SDK level, debuggable flag and install
+ * times. formatToJson nests the JSON of these objects and of extraInfo; because it uses putOpt, any
+ * null value, including a ServiceInfo with an empty URL or an AppInfo that was not supplied, is
+ * left out of the output instead of written as null.
  */
 package com.netease.yunxin.kit.alog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -44,8 +49,20 @@
      * yet.
      */
     public final boolean syncName;
-
+    /**
+     * Null when no host app information was supplied or it could not be read; formatToJson then
+     * leaves out the appInfo key.
+     */
+    public final AppInfo appInfo;
+
+    /**
+     * Creates an info without host app information.
+     */
     public BasicInfo(String name, String version, String processId, String gitHashCode, String packageName, String nertcVersion, String imVersion, String platform, ServiceInfo serviceInfo, DeviceInfo deviceInfo, Map<String, String> extraInfo, boolean syncName) {
+        this(name, version, processId, gitHashCode, packageName, nertcVersion, imVersion, platform, serviceInfo, deviceInfo, null, extraInfo, syncName);
+    }
+
+    public BasicInfo(String name, String version, String processId, String gitHashCode, String packageName, String nertcVersion, String imVersion, String platform, ServiceInfo serviceInfo, DeviceInfo deviceInfo, AppInfo appInfo, Map<String, String> extraInfo, boolean syncName) {
         this.name = name;
         this.version = version;
         this.processId = processId;
@@ -56,6 +73,7 @@
         this.platform = platform;
         this.serviceInfo = serviceInfo;
         this.deviceInfo = deviceInfo;
+        this.appInfo = appInfo;
         this.extraInfo = extraInfo;
         this.syncName = syncName;
     }
@@ -77,6 +95,7 @@
                     .putOpt("platform", platform)
                     .putOpt("serviceInfo", serviceInfo.formatToJson())
                     .putOpt("deviceInfo", deviceInfo.formatToJson())
+                    .putOpt("appInfo", appInfo == null ? null : appInfo.formatToJson())
                     .putOpt("extraInfo", extraInfo == null ? null : new JSONObject(extraInfo));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +154,68 @@
             final JSONObject json = new JSONObject();
             try {
                 json.putOpt("baseUrl", baseUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Describes the app that hosts the module, as it is installed on the device.
+     */
+    public static class AppInfo {
+        public final String versionName;
+        public final long versionCode;
+        public final int targetSdkVersion;
+        public final boolean debuggable;
+        /**
+         * Both times are in milliseconds since the epoch; they differ once the app has been
+         * updated in place.
+         */
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
+
+        public AppInfo(String versionName, long versionCode, int targetSdkVersion, boolean debuggable, long firstInstallTime, long lastUpdateTime) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.targetSdkVersion = targetSdkVersion;
+            this.debuggable = debuggable;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * Reads the values for the context's own package, or returns null if the package manager
+         * does not know it. PackageInfo.versionCode is an int, so for an app that also sets a major
+         * version code only the low 32 bits are reported.
+         */
+        public static AppInfo from(Context context) {
+            final PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            final boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return new AppInfo(packageInfo.versionName, packageInfo.versionCode, applicationInfo.targetSdkVersion, debuggable, packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+        }
+
+        /**
+         * Only versionName can be missing, when the app declares none; the other values are always
+         * written.
+         */
+        public JSONObject formatToJson() {
+            final JSONObject json = new JSONObject();
+            try {
+                json.putOpt("versionName", versionName)
+                        .putOpt("versionCode", versionCode)
+                        .putOpt("targetSdkVersion", targetSdkVersion)
+                        .putOpt("debuggable", debuggable)
+                        .putOpt("firstInstallTime", firstInstallTime)
+                        .putOpt("lastUpdateTime", lastUpdateTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,6 +247,10 @@
          * Stays false unless name(String, boolean) sets it.
          */
         private boolean syncName = false;
+        /**
+         * Stays null unless one of the appInfo methods sets it.
+         */
+        private AppInfo appInfo;
 
         public Builder name(String name, boolean syncName) {
             this.name = name;
@@ -243,10 +328,24 @@
             return this;
         }
 
+        public Builder appInfo(AppInfo appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        /**
+         * Reads the host app information right away. It replaces any value set earlier, also when
+         * the read fails and leaves null. The package name is not set here; use packageName.
+         */
+        public Builder appInfo(Context context) {
+            this.appInfo = AppInfo.from(context);
+            return this;
+        }
+
         public BasicInfo build() {
             // Each call makes a new BasicInfo with fresh ServiceInfo and DeviceInfo objects, but
-            // builds from one Builder share the same extraInfo map instance.
-            return new BasicInfo(name, version, processId, gitHashCode, packageName, nertcVersion, imVersion, platform, new ServiceInfo(baseUrl), new DeviceInfo(deviceId, model, manufacturer, sysVersion, cpuABI), extraInfo, syncName);
+            // builds from one Builder share the same AppInfo and extraInfo map instances.
+            return new BasicInfo(name, version, processId, gitHashCode, packageName, nertcVersion, imVersion, platform, new ServiceInfo(baseUrl), new DeviceInfo(deviceId, model, manufacturer, sysVersion, cpuABI), appInfo, extraInfo, syncName);
         }
     }
 }
